When the system recreates the production details screen, for instance on a configuration change or after the process is reclaimed in the background, the user always lands back on the summary chart, whichever tab was open. Someone reading replies, steps or comments loses their place. The screen should come back on the tab that was selected, for corporate videos and for one-step and multi-step announcements. Anyone who was inside a single step's answers should return to the steps list. Content left over from before the recreation should not linger while the statistics reload. Opening from a notification keeps its current starting point.

The present onCreate receives savedInstanceState and passes it to the superclass, but the lines around setContentView take nothing from it for the screen itself. isCommentShown is set to false, the layout is inflated, and everything after that follows the intent. So a recreated screen behaves as if it had just been opened.

The build methods then decide what the user sees. For a corporate video, the chart is shown without animation right after the poll arguments are set, and nothing afterwards looks at an earlier choice. The multi-step announcement makes its tabs after the chart, and the comment there says the first added tab is selected before the listener exists. The one-step branch also makes its tabs once the chart is there. In all three cases the summary wins, whatever was open before.

What I need is one small piece of state, the selected tab position, written in onSaveInstanceState and read back in onCreate. I keep it in pendingTabPosition, with NO_TAB as the value that means nothing is waiting. A field is needed because the position cannot be used where it is read: in onCreate the tabs and fragments have not been built yet, and they probably appear only once the controller has its data.

For applying it I prefer selecting the tab over calling a show method for each content type. Selecting a tab that is not current runs the tab's own listener, so the restored screen goes through the same route as a tap, including the choice between viewed and responded lists and the opening of the comment box. A second mapping from position to fragment would have to be kept in step with the listeners. The cost is that the restored fragment probably slides in as it does after a tap, which I accept.

The place of the call matters more than its content. For corporate videos it has to come after the arguments are set on the poll fragment and after the chart is shown, because a listener that runs earlier would meet fragments that are not ready. For the two announcement shapes it has to follow the method that makes the tabs, or there would be no tab to select and no listener to react. I rely on the corporate tabs already existing when the fragments are built; that is probably so, since the stats arrive before the build, but the controller's order is worth checking.

Take a multi-step announcement with the Steps tab open, so the selected position is 1. Under the present lines nothing is recorded, the recreated screen shows the chart, and the first tab stays selected. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 into pendingTabPosition, and once the tabs are made restoreSelectedTab selects position 1, whose listener brings up the steps. For a screen left on the summary the stored value is 0, and selecting the tab that is already current only counts as a reselection, so the chart simply stays.

The answers of a single step need their own rule. There the tab row is cleared and holds one lone replies tab, so its selected position is 0, which after recreation would mean the summary. Which step was open is not something I save, and reopening it would mean driving the controller from here. When there is exactly one tab I therefore store STEPS_TAB_POSITION, which is 1, and the user comes back to the steps list, one tap away from where they were.

A second recreation can arrive before the first reload has finished. At that moment the tab row may be empty and would report no selection, wiping out the position we still owe the user. For that reason a waiting position takes precedence when saving: with 3 pending and no tabs yet, 3 is written again. tabVideoOptions may also still be null if the views have not been bound, and then NO_TAB is stored, which makes the next restore a no-op.

restoreSelectedTab clears the field before it selects anything, so the position is used once. If the fragments are built again later in the same instance, the screen starts on the chart as it does today instead of jumping to an old tab. A position with no matching tab gives null from getTabAt and is dropped quietly.

There is one more consequence of recreation to handle. The framework brings back the old fragments together with the back stack, and they come up before the new data does. RespondedResponseFragment fills a text from the screen's getViewedAnswersSequence, which needs participant lists that a fresh instance probably does not have yet. Since this screen builds its own fragments anyway, I empty the back stack in onCreate when there is saved state. At that point the old fragments should not have created their views, so the container stays empty until the rebuilt content arrives. This leans on showFragment recording every replacement on the back stack, which its comment on popping states.

The notification route stays as it is. I add no restore call there, because that entry is meant to open on the comments, and the corporate call sits only in the branch that sets up the chart and poll arguments. On the comments tab of an ordinary corporate video, restoring goes through the listener, so the comment input should come back open even if the user had closed it while staying on the tab. That matches what tapping the tab gives and does not justify saving a second value.

A test should recreate the activity with each tab selected and pin down the tab position and the fragment in the container after the data has loaded: the four corporate tabs, both tabs of each announcement shape, and a step's answers coming back as the steps list. It should also recreate twice before any data arrives and still find the original tab, and check that a first launch, with a null savedInstanceState, starts on the chart. A final case should recreate while the responded list is showing, since that is where a leftover fragment is most likely to read missing lists.

@@ -58,6 +58,24 @@
      */
     public static final int VIDEO_PREVIEW_KEY = 0;
     /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Means that no tab is waiting to be selected; also what TabLayout reports when it has no
+     * selected tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the Steps tab of a multi-step announcement.
+     */
+    private static final int STEPS_TAB_POSITION = 1;
+    /**
+     * The tab to select again after the activity was recreated. It waits here until the tabs and
+     * their fragments have been built, and restoreSelectedTab then clears it.
+     */
+    private int pendingTabPosition = NO_TAB;
+    /**
      * Read from the intent and cleared by setCorporateVideoData; no other code in this class reads
      * it.
      */
@@ -147,6 +165,14 @@
         isCommentShown = false;
         setContentView(R.layout.scr_production_details);
 
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            // The fragments brought back by the framework belong to the previous instance and would
+            // ask this one for lists that are not loaded yet. showFragment puts every replacement on
+            // the back stack, so popping all of it empties the container.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // The flag comes from the bundle given by getIntentParams, while the other path reads
         // extras directly from the intent.
         isNotification = getIntentParams().getBoolean("NOTIFICATION_FLAG", false);
@@ -185,6 +211,43 @@
             bindViews();
 
             controller = new ProductionDetailsController(this, isAnnouncement, isMultistep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting wins: the tabs have not been rebuilt since the last
+        // recreation, so the TabLayout can't tell what the user had open.
+        int tabPosition = pendingTabPosition;
+        if (tabPosition == NO_TAB && tabVideoOptions != null) {
+            if (tabVideoOptions.getTabCount() == 1) {
+                // A lone tab means the answers of one step are open. The chosen step is not saved,
+                // so the user returns to the steps list.
+                tabPosition = STEPS_TAB_POSITION;
+            } else {
+                tabPosition = tabVideoOptions.getSelectedTabPosition();
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabPosition);
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated, and does nothing on a first
+     * launch. The tab listener shows the matching fragment, so this must run after the tabs, the
+     * fragments and their arguments exist.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabPosition == NO_TAB) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabVideoOptions.getTabAt(pendingTabPosition);
+        // Cleared first, so a later rebuild in this instance starts on its usual fragment.
+        pendingTabPosition = NO_TAB;
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -641,6 +704,8 @@
 
             // The first fragment is shown without animation.
             showFragment(viewsChartResponseFragment, false, false, "chart");
+            // The tab listener reads the arguments set above, so the earlier tab comes last.
+            restoreSelectedTab();
         } else {
             showFragment(respondedResponseFragment, false, false, "responded");
         }
@@ -683,6 +748,7 @@
         // Tabs are made after the chart is shown; the first added tab is selected before the
         // listener exists, so no listener runs for it.
         makeTabsForAnnouncementMultiStep();
+        restoreSelectedTab();
     }
 
     private void makeTabsForAnnouncementMultiStep() {
@@ -806,6 +872,7 @@
             // Tabs are added only after the chart exists, since the tab listener reads its
             // arguments.
             makeTabsForAnnouncement();
+            restoreSelectedTab();
         } else {
             showFragment(respondedResponseFragment, true, true, "responded");
             // removeAllTabs leaves listeners in place; any multi-step listener left here matches
